Code that receives a LifecycleEvent through the base type cannot find out which of the three messages it holds without type tests and casts. Nothing warns a receiver that forgets a kind. We want receivers to be able to handle a message by kind, get the concrete message with its own fields, and optionally produce a result. The compiler should complain when a kind is left unhandled. Every concrete LifecycleEvent has to take part, including any declared outside this class. Existing construction, fields and type tests must keep working as they do today.

LifecycleEvent is the common type for three messages: Event, which wraps a Payload, and EnterForeground and ExitForeground, which each carry a long timestamp. The base class opens straight into its first nested message and offers nothing to code that only has the base type. The useful data lives on the subclasses, so a receiver has to work out the concrete class and cast before it can read anything.

That is the position real receivers are in. IncomingCallListener takes a plain LifecycleEvent in onLifecycleEvent, and ProviderDispatchAction holds one in a public final field. Any code there that cares about the kind probably needs a run of instanceof checks. Such a run has no notion of being complete: if one kind is missed, the message falls through silently or lands in a final branch written for something else, and the compiler accepts both.

Take EnterForeground(5) and ExitForeground(5) held as LifecycleEvent. Today reading timestamp from either does not compile without a cast. If a receiver tests for EnterForeground and casts everything else to ExitForeground, both of these work, but an Event reaching the same code throws ClassCastException. With a Visitor that returns the timestamp for an enter and its negation for an exit, accept gives 5 for the first and -5 for the second. An Event goes to onEvent, which the author of that visitor has had to write.

I choose a Visitor interface with one method per kind, plus an abstract accept on the base class. A kind constant to switch on would be smaller, but it still leaves the cast to the receiver, and a switch statement may omit a case without failing the build. Lifting the timestamp to the base class does not fit either, because Event is built from a payload alone and would need an invented value. The visitor keeps each field on the message that really has it.

Each method receives the concrete message and not its unpacked content. That way onEnterForeground and onExitForeground have different parameter types even though both messages carry only a long, so the two cannot be confused, and a field added to a message later would not alter the signatures. The type parameter lets a receiver compute a value directly; one that only wants side effects can use Void and return null. I leave out a catch-all method on purpose, since it would bring back the silent omission this is meant to remove.

Making accept abstract has a cost: any concrete subclass of LifecycleEvent declared elsewhere stops compiling until it implements the method. The opening comment speaks of three messages, so there is probably no such class, but that should be checked across the program before this goes in. I still prefer it to a default body in the base class, which would have to throw or return null for an unknown kind and so move the failure to run time. Receivers that only accept or store a LifecycleEvent need no change.

The edge cases are few. Event already rejects a null payload in its constructor through payload.getClass(), so onEvent always gets a message with a payload. A null visitor fails with NullPointerException at the call inside accept, which is reasonable for a programming mistake. An exception thrown by a visitor method passes straight through, because accept only delegates, and a null result is handed back as it is. The constructors keep their bodies, and the opening comment gains a sentence pointing to the new way in.

A test should send one message of each kind through a visitor that records which method ran, and check that exactly the matching one is called, with the same instance that accept was invoked on. It should include the equal-timestamp pair, EnterForeground(5) and ExitForeground(5), since swapping those two is the likeliest slip. It should also check that the value returned by the visitor comes back from accept, and that an exception thrown by a visitor method reaches the caller.

@@ -1,11 +1,33 @@
 /*
  * Three lifecycle messages: Event wraps a Payload, and EnterForeground and ExitForeground each
  * carry a long timestamp. Each compares by value only within its own class, so EnterForeground(5)
- * never equals ExitForeground(5), and each hashCode comes from its single field.
+ * never equals ExitForeground(5), and each hashCode comes from its single field. Code that holds a
+ * message of unknown kind can pass a Visitor to accept, which calls the method for that kind.
  */
 package unnamed;
 
 public abstract class LifecycleEvent {
+
+    /**
+     * Handles a message according to its kind. There is deliberately no catch-all method, so a
+     * method added for a new kind makes every visitor that does not cover it fail to compile.
+     *
+     * @param <R> the result type, or Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R onEvent(Event message);
+
+        R onEnterForeground(EnterForeground message);
+
+        R onExitForeground(ExitForeground message);
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this message and returns its result.
+     * Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Event extends LifecycleEvent {
 
@@ -16,6 +38,11 @@
             // event.hashCode without a null check.
             payload.getClass();
             this.event = payload;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEvent(this);
         }
 
         @Override
@@ -47,6 +74,11 @@
 
         public EnterForeground(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEnterForeground(this);
         }
 
         @Override
@@ -82,6 +114,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onExitForeground(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
